On the child information screen, the selection checkboxes track row positions instead of students. When the stored current student is not the first listed child, the second box is ticked even if that child is someone else or the second row is hidden. That row then ignores taps, so the user cannot switch to that child. After a switch, the tick follows the row that was tapped rather than the student the server confirmed. The tick should always mark the row holding the current student, or no row when none matches. Rows without a linked child should never send a switch request.

Today the two child rows are wired through positions. `switchChild` takes a student id plus an index of 1 or 2, and stores the index in `selectedChildIndex` before sending the request. When the reply reaches `showChild`, the stored student id and name are updated from the reply. The box to tick, however, is chosen from `selectedChildIndex`, not from the id the reply carries. `showChildren` ticks the boxes with a two-way test: the first box when `HfsCommonPref.getStudentId()` equals the first child's id, otherwise the second box. Nothing checks that the second row is visible or that the id really belongs to the second child.

That two-way test is the weakest spot, because any mismatch lands on the second row. Take two linked children, A first and B second, with a stored student id of C. C could be left over from an earlier binding or set by another screen. The current lines tick the second box, so B looks selected. Worse, `onClick` returns early for `rl_child2` whenever the second box is checked, so tapping B sends nothing. The user sees B marked as current, the rest of the screen shows data for C, and B cannot be selected. Under the new rule the stored id C matches neither row, so both boxes stay clear. A tap on either row passes the `isChecked` guard and sends a real switch request.

The index-based tick in `showChild` has a smaller version of the same flaw. Suppose the user taps the second row for B, but the reply names A, perhaps because the list order changed or the server picked another student. The current code stores A as the current student yet ticks the second box, so the UI contradicts prefs until the reload finishes. With the new lines, `showChild` ticks whichever row holds the id in the reply, which here is the first row.

Stale ids are a third issue. `firstStudentId` and `secondStudentId` are only ever assigned, never cleared. If `showChildren` receives an empty list, it returns early and leaves both ids and both ticks as they were. If it receives a single child, `secondStudentId` keeps the previous second child, and the second row is not hidden again in that branch, since only `initViews` hides it. A later list that shrinks therefore leaves a row that can still switch to a child no longer linked.

My fix makes the stored student id the single source of truth for the ticks. I am adding a helper `updateChildSelection(String studentId)`. It first clears both boxes through `resetCheckBoxes`. It ticks the first box when the id equals `firstStudentId`. It ticks the second box only when the second row is visible and the id equals `secondStudentId`. In every other case it leaves both boxes clear. It also returns early for an empty id, so a missing stored id can no longer reach `.equals` on a null receiver. The present `HfsCommonPref.getStudentId().equals(...)` probably throws in that case, although that still has to be checked against the pref helper.

With that helper in place, `selectedChildIndex` has no purpose left, and I am removing the field. `switchChild` loses its index parameter. It is private and only the two `onClick` cases call it, so no other file depends on its signature. `switchChild` also gains an empty-id check, so a row whose id was cleared sends nothing and raises no progress dialog. In `onClick` the `isChecked` guards stay as they are; they now mean "this row really is the current student", which is what they were meant to express.

In `showChildren` I clear both ids at the very start, after the snapshot request and the `childCount` reset, so each call rebuilds them from the list it receives. The empty-list branch still shows the add action and still returns early. It now also hides the second row and clears both boxes, so no stale tick or tappable row survives. The single-child branch now hides the second row as well, which keeps `updateChildSelection` from matching a hidden row. The final block that picked between the boxes becomes one call to `updateChildSelection(HfsCommonPref.getStudentId())`, with its comment rewritten.

In `showChild` the index test becomes `updateChildSelection(switchResponse.getStudentId())`. That runs after the prefs are written and after `loadChildrenInfo` is requested. When the list arrives, `showChildren` ticks again from the stored id, which by then is the same id, so the two passes agree. The null check on `switchResponse` stays ahead of all of this.

I am also calling `updateChildSelection` from `onResume` after `refreshUserInfo`. Screens opened with plain `startActivity` return without `onActivityResult`, and the existing comment already says cached values are re-read there for that reason. The current student is one of those cached values. On the first resume, before any list has arrived, both ids are null and the helper leaves both boxes clear. If the presenter happens to answer synchronously inside `onCreate`, the ids are already set and the tick is simply redrawn correctly.

I considered keeping the index and comparing it with the reply. That would still need a fallback when they disagree, and the fallback is just "find the row holding this id", so the index would add nothing. I also considered generalising the screen to any number of child rows. The layout has exactly two rows and the title bar caps binding at two through `childCount`, so that would go well beyond what this bug needs.

`showChildChooser` stays as it is. It is only wired in when the list has at least two entries, and it reads the list it was handed rather than the id fields. `onActivityResult` still rebuilds through `initViews`, which hides the second row until `showChildren` reveals it again, so that path keeps working.

Some behaviour is deliberately unchanged: the title bar visibility rule, the row titles "选择孩子" and "我的孩子", the layout choice driven by `hasRealStudent`, and `studentDisplayName`. The one change a user sees is that no box is ticked when the current student is not among the shown children. Previously the second box was ticked by default in that case.

Take a single child A with stored id C. The current code ticks the hidden second box, and the visible row is clear. The new code hides the second row explicitly and leaves both boxes clear. In both versions, tapping A sends a switch request for A.

A test should open the activity with two children and a stored id matching neither, then assert that both boxes are clear and that a tap on the second row calls the presenter's switch. It should also check that a reply naming the first child ticks the first box after the second row was tapped. A single-child list should leave the second row gone and its box unticked, and an empty list should leave no box ticked.

@@ -53,13 +53,10 @@
 public class ChildrenInfoActivity extends BaseActivity implements UserCenterContract.ChildrenInfoView, UserCenterContract.GetCustomProfileView, View.OnClickListener {
     private ChildrenInfoPresenter childrenInfoPresenter;
     /**
-     * Index of the row the user last tapped to switch to, 1 or 2; showChild reads it to decide
-     * which checkbox to tick.
-     */
-    private int selectedChildIndex = 1;
-    /**
      * Set in showChildren from the first and second entries of the list and passed to switchChild
-     * when the matching row is tapped.
+     * when the matching row is tapped. Both are cleared at the start of every showChildren call, so
+     * a row whose child is no longer linked keeps no id; updateChildSelection compares the current
+     * student against them to decide which checkbox to tick.
      */
     private String firstStudentId;
     private String secondStudentId;
@@ -181,11 +178,28 @@
     }
 
     /**
-     * Clears both boxes so exactly one can be ticked afterwards by showChildren or showChild.
+     * Clears both boxes; updateChildSelection then ticks at most one of them.
      */
     private void resetCheckBoxes() {
         firstChildCheckBox.setChecked(false);
         secondChildCheckBox.setChecked(false);
+    }
+
+    /**
+     * Ticks the row whose child has the given id and leaves both boxes clear when no shown row
+     * matches, so a student that is not (or no longer) in the list never ticks a row by default.
+     * The second row counts only while it is visible.
+     */
+    private void updateChildSelection(String studentId) {
+        resetCheckBoxes();
+        if (TextUtils.isEmpty(studentId)) {
+            return;
+        }
+        if (studentId.equals(firstStudentId)) {
+            firstChildCheckBox.setChecked(true);
+        } else if (secondChildView.getVisibility() == View.VISIBLE && studentId.equals(secondStudentId)) {
+            secondChildCheckBox.setChecked(true);
+        }
     }
 
     /**
@@ -286,11 +300,14 @@
     }
 
     /**
-     * The index is stored before the request so showChild knows which row was chosen, and the
-     * progress dialog stays up until showChild or showUserSnapshot dismisses it.
-     */
-    private void switchChild(String studentId, int index) {
-        selectedChildIndex = index;
+     * Sends the switch request for the given child; the progress dialog stays up until showChild
+     * or showUserSnapshot dismisses it. A row without a linked child id sends nothing. Which box
+     * ends up ticked is decided by the student the reply names, not by the row that was tapped.
+     */
+    private void switchChild(String studentId) {
+        if (TextUtils.isEmpty(studentId)) {
+            return;
+        }
         showProgress(getString(R.string.progressloading));
         childrenInfoPresenter.removeChild(studentId);
     }
@@ -326,10 +343,16 @@
         // progress, even when the list turns out empty.
         childrenInfoPresenter.loadUserSnapshot();
         childCount = 0;
+        // Ids from an earlier list are dropped so a row can only switch to a child that is still
+        // linked.
+        firstStudentId = null;
+        secondStudentId = null;
         if (ListUtils.isEmpty(relatedStudentsList)) {
-            // With no children the add action is offered and the rest of the screen is left as it
-            // was.
+            // With no children the add action is offered, the second row is hidden and no row
+            // stays ticked; the rest of the screen is left as it was.
             titleBar.getRightView().setVisibility(View.VISIBLE);
+            secondChildView.setVisibility(View.GONE);
+            resetCheckBoxes();
             return;
         }
         childCount = relatedStudentsList.size();
@@ -355,6 +378,8 @@
             }
         } else {
             ((TextView) findViewById(R.id.tv_select_children)).setText("我的孩子");
+            // A list that shrank to one child must not keep showing the old second row.
+            secondChildView.setVisibility(View.GONE);
             isReal = firstChild.getIsVirtual() == StudentType.REALSTUDENT.getValue();
         }
         // The layout choice follows the stored hasRealStudent flag, not the isReal value computed
@@ -379,14 +404,9 @@
                 });
             }
         }
-        resetCheckBoxes();
-        // The first box is ticked only when the stored id matches the first child; any other id
-        // ticks the second box.
-        if (HfsCommonPref.getStudentId().equals(firstChild.getStudentId())) {
-            firstChildCheckBox.setChecked(true);
-        } else {
-            secondChildCheckBox.setChecked(true);
-        }
+        // The box follows the stored student: the row holding that id is ticked, and an id that
+        // matches neither shown child ticks nothing.
+        updateChildSelection(HfsCommonPref.getStudentId());
     }
 
 
@@ -432,13 +452,13 @@
                 if (firstChildCheckBox.isChecked()) {
                     return;
                 }
-                switchChild(firstStudentId, 1);
+                switchChild(firstStudentId);
                 break;
             case R.id.rl_child2:
                 if (secondChildCheckBox.isChecked()) {
                     return;
                 }
-                switchChild(secondStudentId, 2);
+                switchChild(secondStudentId);
                 break;
             case R.id.rl_student_number:
                 intent.setClass(v.getContext(), BindNumberActivity.class);
@@ -497,8 +517,9 @@
         super.onResume();
         // Screens started with startActivity, such as BindNumberActivity and the settings screens,
         // do not go through onActivityResult, so the cached values are re-read here whenever the
-        // activity comes back to the front.
+        // activity comes back to the front, including which child is the current one.
         refreshUserInfo();
+        updateChildSelection(HfsCommonPref.getStudentId());
     }
 
     @Override
@@ -512,12 +533,9 @@
         HfsCommonPref.setStudentId(switchResponse.getStudentId());
         HfsCommonPref.setStudentName(switchResponse.getStudentName());
         childrenInfoPresenter.loadChildrenInfo();
-        resetCheckBoxes();
-        if (selectedChildIndex == 1) {
-            firstChildCheckBox.setChecked(true);
-        } else {
-            secondChildCheckBox.setChecked(true);
-        }
+        // Ticks the row of the student the reply names, whichever row was tapped; the reload above
+        // ticks again from the stored id once the list arrives.
+        updateChildSelection(switchResponse.getStudentId());
         HfsApp.resetDaoSession();
         EventBus.getDefault().post(new RefreshInformEvent());
         refreshUserInfo();
